The home page shows the server bulletin as a prompt after every home data load. Each pull-to-refresh and each app start brings the same notice up again, even when the user has already dismissed it. The prompt should appear only when the bulletin text is new to this device, and should stay quiet for a bulletin the user has already seen.

When the home advert request (tag 66) succeeds, `onRequestSuccess` updates the banner and the system news line. Then, whenever `bean.getBulletin()` is non-empty, it builds a bundle and calls `TextPromptFragment.showPrompt`. Nothing records that the bulletin was already shown. `loadHomeAdvert` runs both from `onRefresh` and from `markNotFirstResume`, so the same notice pops up on every pull-to-refresh and on every new start of the fragment. For a notice that usually stays the same for days, that is nagging. Suppose the server returns the bulletin "停水通知". Today the first load shows it, and a pull-to-refresh a second later shows it again. With the change, the first load shows it and records the text. The refresh finds the same text and skips the prompt. If the server later sends different text, that differs from the stored value, so it is shown once and then recorded in turn.

I could keep the last shown text in a plain instance field. That stops the repeat on refresh, but the fragment is recreated on each app start, so the notice would still return every launch. Remembering the text in a small private `SharedPreferences` file, under its own name and key, covers both cases. It needs no new dependency and no new import, because I only chain calls on `getContext().getSharedPreferences(...)` with `Context.MODE_PRIVATE`, and `Context` is already imported. The stored value is local to this device and nothing the server relies on. The request itself, its parameters and the prompt's title, message and `hide` flag all stay exactly as they are.

I compare the full bulletin text, not some id, because the response bean only offers the text. Any change in wording therefore counts as a new bulletin, which is the behaviour I want: an edited notice should be seen. The check happens only after `StringUtils.isNotEmpty(bulletin)` passes, so an empty bulletin never clears or overwrites the stored value. A notice that disappears and later comes back unchanged is not shown again.

The prompt call passes `isResumed()`, which probably decides whether the dialog can be committed right now. If the response arrives while the fragment is not resumed, the prompt may not appear at all. Recording it as seen in that case would hide it for good, so I store the text only when `isResumed()` is true. An unshown bulletin is then tried again on the next load. Both helper methods also return early when `getContext()` is null. That can happen if the response lands after the fragment is detached. Returning false from the check there simply skips the prompt.

A test should pin down three things. Two successive tag-66 responses with the same bulletin produce only one prompt. A changed bulletin produces a second prompt. A response handled while the fragment is not resumed does not store the text.

@@ -181,12 +181,16 @@
                     if (bean1 != null)
                         txvSystemInfo.setText(bean1.getNewsTitle());
                 }
-                if (StringUtils.isNotEmpty(bean.getBulletin())) {
+                String bulletin = bean.getBulletin();
+                if (StringUtils.isNotEmpty(bulletin) && isNewBulletin(bulletin)) {
                     Bundle bundle = new Bundle();
                     bundle.putString("title", "公告");
-                    bundle.putString("msg", bean.getBulletin());
+                    bundle.putString("msg", bulletin);
                     bundle.putBoolean("hide", true);
                     TextPromptFragment.showPrompt(getContext(), getChildFragmentManager(), bundle, null, isResumed());
+                    if (isResumed()) {
+                        markBulletinShown(bulletin);
+                    }
                 }
             }
         } else if (tag == 39) {
@@ -327,6 +331,27 @@
         txvHeadTitle.setAlpha(0f);
     }
 
+    private static final String PREFS_BULLETIN = "navi1_bulletin";
+    private static final String KEY_LAST_BULLETIN = "last_bulletin";
+
+    private boolean isNewBulletin(String bulletin) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        String last = context.getSharedPreferences(PREFS_BULLETIN, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_BULLETIN, null);
+        return !bulletin.equals(last);
+    }
+
+    private void markBulletinShown(String bulletin) {
+        Context context = getContext();
+        if (context != null) {
+            context.getSharedPreferences(PREFS_BULLETIN, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_BULLETIN, bulletin).apply();
+        }
+    }
+
     private void loadHomeAdvert() {
         String path = ApiPaths.getPath(66);
         JSONObject body = RequestParams.limitParams(1);
